The searched hospital list always shows one hospital per row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each row is stretched across the full width, few hospitals fit on the screen, and the user scrolls more than necessary. Wide windows should show hospitals side by side: two columns from 600dp and three from 900dp, which is the maximum, with a clear gap between columns and equal column widths. Narrower windows must look as they do today. The layout should also follow a window that is resized while the screen stays open.

The present screen gives `binding.rvList` a `LinearLayoutManager(this)` in `onCreate` and then sets `hospitalAdapter`. That layout manager puts exactly one item in each row and takes no account of the window width. On a phone in portrait this is the right result. In a window that is 1000dp wide, each row still holds one hospital, so most of the row is probably empty space and the number of hospitals on the screen depends only on the height.

The cause is therefore the choice of layout manager, not the data or the adapter. The adapter receives a list and does not need to know how many items share a row. I can keep the change inside this activity, and neither the item click nor the contents of the list has to change.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it fits without a new dependency. With a span count of 1 it places items one below another, as the present list does. I considered keeping `LinearLayoutManager` for narrow windows and using the grid only for wide ones. That would mean swapping layout managers when a window is resized, and the swap would lose the scroll position unless I carried it over. One grid whose span count changes avoids both problems.

The column count should come from the width of the window, not from the orientation. A landscape phone and a tablet in split screen can have very different widths, and an orientation check would treat them wrongly. `Configuration.screenWidthDp` already describes the space available to the activity, including in multi-window mode. `columnCountFor` divides that width by 300 and limits the result to the range from 1 to 3. The upper limit matters because a very wide window would otherwise split the list into many small cells.

Some values show the difference. At 360dp, the present code gives one column, and 360 / 300 is 1 in integer division, so the new code gives one column too. At 599dp the result is still 1, and at 600dp it becomes 2. At 900dp it is 3. At 1280dp the division gives 4, which the limit reduces to 3. Android reports 0 for an undefined width, and the lower limit turns that into one column, so the layout manager never receives an invalid span count.

Placing hospitals side by side creates a need that the single column does not have, because the content of neighbouring cells could run together. I do not want to rely on padding inside the item layout, which still has to be checked. An `ItemDecoration` can add the gap from this activity and leave the item layout alone. It adds nothing at the outer edges, so the list keeps its present left and right bounds.

The gap has to be shared between the items carefully. If only the items after the first column had an inset, the first column would have wider content than the others. Instead, each item takes a share on both sides that depends on its column. With two columns and a gap of 32 pixels, the first item gets 0 at the start and 16 at the end, and the second gets 16 and 0. With three columns and a gap of 16 pixels, the pairs are 0 and 11, 5 and 6, and 10 and 0. Each gap between neighbours is then exactly 16 pixels, and the content widths differ by at most one pixel because of integer division.

With one column, the same formula gives 0 at the start and `gap - gap`, which is also 0, at the end. The decoration can therefore stay attached at every width, and narrow windows get no extra space. In a right-to-left layout the grid places the first column on the right, so the start and end values have to be exchanged before they go into `outRect`. Without that, the space would end up at the outer edges instead of between the columns.

A resize can reach the activity in two ways. If the system recreates the activity, `onCreate` runs again and the lazy layout manager reads the new configuration. If the manifest declares that the activity handles the size change itself, which still has to be checked, only `onConfigurationChanged` is called. I want both cases to work, so that method recalculates the span count from `newConfig`. It must also call `invalidateItemDecorations()`, because RecyclerView caches item offsets and views already on the screen could otherwise keep the gaps of the old column count.

The scroll position should hold up in both cases. The grid inherits the saving and restoring of its anchor position from `LinearLayoutManager`, and it moves the anchor to the first column of its row when necessary. After a rotation, the hospital that was at the top should therefore be in the top row, although it may stand in a different column. I do not need to store a position in the activity for this.

Callers keep what they use. `HospitalResultActivity` starts this screen with a plain intent, and that needs no new extra. `onHospitalItemClicked` keeps its signature, and the observer of `hospitalListModel` still receives the list in the same way. The visible difference for code that inspects the screen is that `rvList.layoutManager` is now a `GridLayoutManager`, which is still a `LinearLayoutManager`, so a check against the old type continues to hold. The header comment should mention the columns, because it describes how this screen shows its list.

A test should open the activity at chosen widths and read the span count: 599dp for one column, 600dp for two, 900dp for three and 1280dp for three again. Another test should call `onConfigurationChanged` on an open activity with a wider configuration and check that the count changes without a new activity. For the gap, I would lay out a few items and check that a single column has no horizontal offsets, and that the offsets between two neighbours add up to the full gap in both layout directions.

@@ -3,18 +3,22 @@
  * item is tapped. onCreate stores the device location, or LocationHelper's default, in the view
  * model. Every non-null value of hospitalListModel then goes through setView to the adapter and
  * the empty-state layout. A click passes the item's code and that stored location to
- * HospitalDetailActivity, so commonLatLng must be set before any item can be tapped.
+ * HospitalDetailActivity, so commonLatLng must be set before any item can be tapped. The list has
+ * one column in a narrow window and up to MAX_COLUMN_COUNT columns in a wide one.
  */
 package com.ixnoria.viva_prineria.record.hosp
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnoria.viva_prineria.main.hosp.detail.HospitalDetailActivity
 import app.databinding.SearchedHospitalListBinding
 import util.setupActionBar as initActionBar
@@ -41,6 +45,13 @@
     }
 
     private val viewModel by viewModels<SearchedHospitalListViewModel>()
+
+    /**
+     * One grid serves every window size: with a single column it lays out items as a plain list.
+     */
+    private val hospitalLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     /**
      * The first read of binding also calls setContentView, so the layout is attached at the first
@@ -81,11 +92,33 @@
             )
         }
 
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = hospitalLayoutManager
+        binding.rvList.addItemDecoration(ColumnGapDecoration())
         binding.rvList.adapter = hospitalAdapter
 
         // Null values are skipped, so the last list shown stays on screen.
         viewModel.hospitalListModel.observe(this) { it?.let(::setView) }
+    }
+
+    /**
+     * Runs when the window is resized without the activity being recreated. A recreated activity
+     * gets its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        hospitalLayoutManager.spanCount = columnCountFor(newConfig)
+        // The gaps depend on the column count, so the cached item offsets must be dropped too.
+        binding.rvList.invalidateItemDecorations()
+    }
+
+    /**
+     * One column for each full WINDOW_WIDTH_PER_COLUMN_DP of window width, but at least one and at
+     * most MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnCount = configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP
+        return columnCount.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     fun onHospitalItemClicked(
@@ -113,4 +146,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns and nothing at the outer edges. Every item
+     * gives up the same share of the gaps, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val WINDOW_WIDTH_PER_COLUMN_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
